When the pc_setting_custom_exit_vertical layout and its binding get out of step, bind fails badly. A tvExit that is no longer an AutoRoundTextView, or a root that is no longer an AutoLinearLayout, ends in a bare cast failure. That failure says nothing about which layout or id is wrong. A missing child already gets a clear error naming the id. A wrong type should be just as clear: it should name the layout, the view id when there is one, the expected class and the class actually found. Callers that catch ClassCastException today must keep working.

Today bind looks up R.id.tvExit with ViewBindings.findChildViewById and assigns the result straight to an AutoRoundTextView local. If nothing is found it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is careful and readable. The two other ways bind can fail are not. The generic lookup is erased, so the assignment to AutoRoundTextView carries a hidden cast that fails as soon as tvExit is some other view. The constructor call casts rootView to AutoLinearLayout inline, which fails when bind is handed a view that is not this layout's root.

Both of those failures surface as a plain ClassCastException raised from the runtime cast. Its message probably names the two classes involved. It does not say which layout was being bound or which id held the wrong view. This binding is a hand-maintained copy of what the layout should contain, and its field is even renamed from tvExit to exitButton. The realistic way things break is someone editing the XML, for example swapping the text view for another widget or wrapping the content in a different root, and forgetting this class. That is exactly the case where the error should point at the layout and the id.

I want the type failures to read like the missing-view failure does. Both checks get explicit instanceof tests. When one fails, bind throws a ClassCastException built by a small private helper, wrongType. The message starts with either "Root view" or "View with ID: " with the id's resource name, then names the layout through getResourceName on R.layout.pc_setting_custom_exit_vertical, then the class found and the class expected. Using getResourceName keeps the wording consistent with the existing NullPointerException, which already resolves ids the same way.

I keep ClassCastException as the exception type rather than inventing a new one or reusing IllegalStateException. Any caller that catches the current failure still catches the new one. The only difference is a more useful message. The missing-view path stays byte for byte the same: same labelled block, same concat, same NullPointerException.

The order of the failures also stays as it is. Before, the child lookup ran first. A null child broke out to the NullPointerException. A wrongly typed child failed at the assignment, which is after the lookup but before the null check, and a wrong child is never null anyway. The root cast failed only after both. I keep that sequence: lookup, null check, child type check, root type check, then construction. A layout that is both missing tvExit and has the wrong root therefore still produces the NullPointerException, as today. Putting the root check first would have been tidier to read, but it would change which exception that case throws.

To check the child without the hidden cast, the lookup result goes into a plain View. Once the instanceof test passes, it is cast explicitly to AutoRoundTextView when handed to the constructor. The root is cast explicitly the same way after its own check. The constructor's promise therefore grows from "both fields non-null" to "both fields non-null and of the declared type", and its javadoc should say so. The header comment, class javadoc and field javadoc describe bind as finding, casting and failing only on a missing child. They need to mention the new type errors too. No imports are needed: View, AutoLinearLayout and AutoRoundTextView are already imported, and Class and ClassCastException are in java.lang.

Two examples. Suppose tvExit becomes a plain TextView. Today bind throws a ClassCastException from the assignment, with no word of the layout or id. With the new lines the message reads "View with ID: <pkg>:id/tvExit of <pkg>:layout/pc_setting_custom_exit_vertical is android.widget.TextView, expected com.ralbetec.jalnoren.autolayout.widget.AutoRoundTextView". Now suppose someone calls bind on a FrameLayout that happens to contain a valid tvExit child. Today the inline cast fails. With the new lines the message starts "Root view of <pkg>:layout/pc_setting_custom_exit_vertical is android.widget.FrameLayout, expected com.superdo.magina.autolayout.widget.AutoLinearLayout". A correct layout behaves exactly as before: the lookup succeeds, both checks pass and the same binding comes back.

Callers are unaffected on the normal path. The widget inflates the binding through the no-parent inflate overload, uses its root as the custom view, and passes the binding into its logout click handler. Inflating the real layout always yields the declared types, so those calls build and behave as they do now. The inflate overloads do not change.

Tests should pin down four cases. The correct layout binds with exitButton equal to the tvExit child and getRoot equal to the passed view. A missing tvExit still throws a NullPointerException with the existing message. A tvExit of the wrong class throws a ClassCastException whose message contains the tvExit resource name and both class names. A wrong root with a valid child throws a ClassCastException whose message starts with "Root view".

@@ -1,8 +1,9 @@
 /*
  * Wraps the pc_setting_custom_exit_vertical layout in a typed handle. Either inflate overload
- * builds the view tree and passes it to bind. bind finds the tvExit child, casts the root to
- * AutoLinearLayout and creates the binding. A missing child ends in a NullPointerException that
- * names the id.
+ * builds the view tree and passes it to bind. bind finds the tvExit child, checks that it and the
+ * root have the types this class declares and creates the binding. A missing child ends in a
+ * NullPointerException that names the id. A child or root of the wrong class ends in a
+ * ClassCastException that names the layout, the id when there is one and both classes.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.databinding;
 
@@ -21,21 +22,23 @@
 
 /**
  * Holds typed references into pc_setting_custom_exit_vertical. The root is an AutoLinearLayout and
- * exitButton is its only required child.
+ * exitButton is its only required child. bind verifies both types so that a layout edited without
+ * updating this class fails with a message pointing at the view that no longer matches.
  */
 public final class PcSettingCustomExitVerticalBinding implements ViewBinding {
   @NonNull
   private final AutoLinearLayout rootView;
 
   /**
-   * Filled from R.id.tvExit, so the field name does not match the layout id.
+   * Filled from R.id.tvExit, so the field name does not match the layout id. bind rejects a tvExit
+   * that is not an AutoRoundTextView.
    */
   @NonNull
   public final AutoRoundTextView exitButton;
 
   /**
-   * Private, so instances come only from bind after every lookup has succeeded, which keeps both
-   * fields non-null.
+   * Private, so instances come only from bind after every lookup and type check has succeeded,
+   * which keeps both fields non-null and of their declared types.
    */
   private PcSettingCustomExitVerticalBinding(@NonNull AutoLinearLayout rootView,
       @NonNull AutoRoundTextView exitButton) {
@@ -73,14 +76,38 @@
     int id;
     missingId: {
       id = R.id.tvExit;
-      AutoRoundTextView exitButton = ViewBindings.findChildViewById(rootView, id);
-      if (exitButton == null) {
+      View exitView = ViewBindings.findChildViewById(rootView, id);
+      if (exitView == null) {
         break missingId;
       }
+      // Checked after the lookup, as before, so a missing child still wins over a wrong root.
+      if (!(exitView instanceof AutoRoundTextView)) {
+        throw wrongType(exitView, id, AutoRoundTextView.class);
+      }
+      if (!(rootView instanceof AutoLinearLayout)) {
+        throw wrongType(rootView, View.NO_ID, AutoLinearLayout.class);
+      }
 
-      return new PcSettingCustomExitVerticalBinding((AutoLinearLayout) rootView, exitButton);
+      return new PcSettingCustomExitVerticalBinding((AutoLinearLayout) rootView,
+          (AutoRoundTextView) exitView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view of the wrong class. The message names the layout, the id when
+   * there is one (View.NO_ID means the root), the class found and the class expected. It stays a
+   * ClassCastException so callers see the same exception type as a failed cast.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    String where = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(view.getResources().getResourceName(id));
+    String layout = view.getResources().getResourceName(R.layout.pc_setting_custom_exit_vertical);
+    return new ClassCastException(where + " of " + layout + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
